When someone looks through the pictures chosen for a post, one tap on the delete button drops the current picture at once, and there is no way to get it back on that screen. If it was the only picture, the screen also closes immediately with an empty selection. A stray tap therefore costs the user a picture they have to find and pick again. Please have the screen ask before it deletes, so that declining leaves the selection and the current page as they were, while agreeing does what deleting does today.

The delete branch in onClick acts as soon as the button is tapped. Its first statement is imgList.remove(mPosition), and everything after that only tidies up: leave through back() if the list is now empty, pull mPosition back if it points past the end, then refresh the pager and the label. The list is the one the adapter reads and the one back() returns, so there is no untouched copy to fall back on. That makes a slip on this button permanent for the visit.

Take three paths a, b, c with mPosition at 2. Today a tap removes c at once, the size becomes 2, mPosition moves to 1 and the user sees b. With a question in front, the same tap leaves all three paths and mPosition 2 in place. Cancelling ends there, and confirming gives exactly today's result: a and b remain, and mPosition is 1.

The single-picture case is harsher. With only a in the list and mPosition at 0, a tap now empties the list and calls back(), so the user is off the screen with nothing selected before realising what happened. After the change that tap only opens the question. Confirming still empties the list and leaves through back(), which is right, because there is nothing left to page through.

I considered an undo instead, which would keep the removed path and its index for a while. It fits this screen poorly: deleting the last picture leaves immediately, so the undo would have to survive the exit or that exit would have to be delayed. The result handed to the calling page would then depend on timing. Asking first keeps the list truthful at every moment, since nothing is taken out until the user agrees. It also leaves the result contract alone, which matters because both SendTiWenActivity and SendThemeActivity open this screen.

The deletion steps move into their own method, deleteCurrent, in the same order and with the same conditions, and the positive button's listener is the only thing that calls it. The negative button gets no listener, because closing the dialog is all it has to do. I use the platform AlertDialog rather than the support library one, since the latter insists on a matching theme and I would have to check which theme this activity runs with. The button labels come from the platform's own ok and cancel strings. The message is a short Chinese sentence written in place, in line with the Chinese comments here, so no new resource is needed.

One new hazard comes with the dialog. Two quick taps on delete could both arrive before the first dialog takes over input, leaving two questions stacked. Confirming both would remove two pictures, and with a single picture the second removal would hit an empty list. So I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh one.

Dismissing the question with the system back key or a touch outside counts as declining, because a dialog is cancelable by default and nothing is attached to that path. If the activity is recreated while the question is open, the question goes away with the old window and no deletion has happened. The platform may log a leaked window in that case. I accept that here, as the outcome for the user is the safe one.

The comment at the top describes deleting as something that happens directly, so it needs to mention the confirmation. A test should pin down that tapping delete alone leaves the size and the label unchanged, that cancelling does too, and that confirming at index 2 of 3 leaves two paths with the label at 2/2. It should also check that confirming on a single picture finishes with an empty list and result code 11, and that two rapid taps produce one dialog.

@@ -1,11 +1,13 @@
 /*
  * A full-screen pager over the image paths received in "img_list", opened at "position". Deleting
- * removes the current path from the same list the adapter reads, forces every page to rebuild, and
- * clamps the position. The back button, the system back key and deleting the last image all go
- * through back(), which returns the remaining list with result code 11.
+ * asks for confirmation, then removes the current path from the same list the adapter reads, forces
+ * every page to rebuild, and clamps the position. The back button, the system back key and deleting
+ * the last image all go through back(), which returns the remaining list with result code 11.
  */
 package com.jaltavan.quanz.mvp.view.Area.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,7 @@
      */
     private int mPosition;
     private PagerAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +120,43 @@
                 back();
                 break;
             case R.id.plus_image_delete:
-                imgList.remove(mPosition);
-                // Deleting the only remaining image leaves at once with an empty list.
-                if (imgList.size() == 0) {
-                    back();
-                    return;
-                }
-                // When the last page is deleted, the index moves back one. For example, deleting
-                // index 2 of 3 leaves 2 images and mPosition 1.
-                if (mPosition >= imgList.size()) {
-                    mPosition = imgList.size() - 1;
-                }
-                mAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(mPosition);
-                showPosition();
+                confirmDelete();
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除当前图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrent() {
+        imgList.remove(mPosition);
+        // Deleting the only remaining image leaves at once with an empty list.
+        if (imgList.size() == 0) {
+            back();
+            return;
+        }
+        // When the last page is deleted, the index moves back one. For example, deleting
+        // index 2 of 3 leaves 2 images and mPosition 1.
+        if (mPosition >= imgList.size()) {
+            mPosition = imgList.size() - 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(mPosition);
+        showPosition();
     }
 
     @Override
